Tab bar items are meant to be mutually exclusive. Touching an item unchecks every other checked item in its bar, but setting the "checked" property to "true" does not. A screen or script that selects a tab this way ends up with two checked items, both showing the pressed look. Checking an item through the property should clear the other items in the same bar, as a touch does.

Selection is enforced in only one place today. On ACTION_DOWN, onTouch walks the children of tabbar and calls setProperty("checked", "false") on every checked item that is not the touched one. The other way to select an item is the name/value setProperty with "checked". Its true branch sets isChecked and applies the pressed background, pressed icon and pressed text color, but it never looks at the siblings. For example, take items a and b in one bar. A touch on a leaves a checked. A later setProperty("checked", "true") on b then leaves both a.checked() and b.checked() returning true, and a keeps its pressed icon and text color. After the fix, the same call sends a through setProperty("checked", "false"), so a gets its normal background, icon and text color back and only b stays checked.

I want the true branch to clear the siblings before it applies its own pressed look, in the same way onTouch does. I will put the sibling walk in a small private method next to checked() and call it from that branch. Calling setProperty("checked", "false") on each sibling is deliberate. That false branch already knows how to restore the normal look, and it returns without touching other items, so there is no recursion back into the new walk.

I am leaving the loops in onTouch alone. They cast every child to UMXTabBarItem and fail if tabbar is null, and the code after them depends on the same tabbar. Routing them through a more forgiving method would quietly change what a touch does without setUMTabbar, which is not what this task is about.

The property path is used more loosely than the touch path. Items can get "checked" before setUMTabbar has been called, and tests build items on their own. So the new method does nothing while tabbar is null, which matches how the property behaves today. It also skips any child that is not a UMXTabBarItem instead of casting blindly, so setProperty gains no exception it did not throw before. An item compares against this rather than a view argument, which is the same item that onTouch compares against, since the listener is registered on the item itself. Setting "checked" to "false", or to any other non-"true" value, is unchanged, and so is the order of the pressed-look steps. I will update the comment in that branch to mention the new first step.

A test should put two or three items in a UMXTabBar and connect them with setUMTabbar. It should check one by touch or by property, check another by property, and assert that checked() is false for the first and true for the second. A second case should set "checked" to "true" on an item with no tabbar and expect no exception and checked() true.

@@ -154,6 +154,26 @@
 	 */
 	public boolean checked(){
 		return isChecked;
+	}
+	
+	/**
+	 * @description 取消同一UMXTabBar中其他已选中的标签项
+	 * Unchecks the other checked items of the owning bar through setProperty, so each gets its
+	 * normal look back. Does nothing before setUMTabbar, and skips children of other types.
+	 */
+	private void uncheckOthers() {
+		if (tabbar == null) {
+			return;
+		}
+		for (int i = 0; i < tabbar.getChildCount(); i++) {
+			View child = tabbar.getChildAt(i);
+			if (child instanceof UMXTabBarItem && child != this) {
+				UMXTabBarItem item = (UMXTabBarItem) child;
+				if (item.isChecked) {
+					item.setProperty("checked", "false");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -190,7 +210,9 @@
 
 			} else if (isChecked == true) {
 
-				// Checked: the same three steps with the pressed variants.
+				// Checked: first uncheck the other items of the bar, as a touch does, then the
+				// same three steps with the pressed variants.
+				uncheckOthers();
 				if (imgPressBitmap != null) {
 					setBackgroundDrawable(imgPressBitmap);
 				}
